Paging through the agent store list costs more than it should. Each time the store data is emitted, the whole list is replaced, so a further page makes the rows already on screen bind again. The scroll callback also works out the last visible row on every call, even while a page is loading or no pages remain.

Make scrolling and paging cheaper: when a result only continues the stores already shown, those rows should be left alone. Date reloads, the empty view, the point at which the next page is requested and the look of the list must stay the same.

Two pieces of code run while the user scrolls this list, and both do work they can avoid. One is the observer on mAgentStoreViewModel.data, which calls mAdapter.setNewData(it) for every emission. The other is onScrolled, which calls findLastVisibleItemPosition() before it looks at anything else.

The observer is the more expensive of the two. setNewData tells the RecyclerView that the complete data set has changed, so it throws away what it knows about the rows and binds every visible one again. That is right after a date pick, when the stores really are different. It is wasteful when the emission is the old list with another page at its end, and it happens just as the user is scrolling, when a dropped frame is easiest to notice.

Suppose the adapter shows 20 stores and the view model emits 40, of which the first 20 are the same objects. At present setNewData receives all 40 and the visible rows among the first 20 are bound again with the data they already display. With the new code, showStores sees that the emission continues the shown list and passes only subList(20, 40) to addData. The adapter then reports an insertion of 20 rows, and the first 20 keep their bindings.

I decide whether an emission is a continuation by comparing references in continuesShownStores. I could use DiffUtil instead, but it needs rules for item identity and content equality, and I would have to assume what AgentStoreInfo offers for both. It also computes a general difference when the only case that matters here is growth at the end. A reference comparison is one short loop, and it fails safely: if the view model builds new objects for every page, the check returns false and the list is replaced as it is today. The view model probably keeps the loaded objects and extends its list, which is worth confirming, because the gain depends on it.

The check is deliberately strict. An empty adapter always takes the full path, so the first result and the change from the empty view to real rows still go through setNewData and isUseEmpty. An emission of the same size, or a shorter one, also takes the full path. The append branch does not call isUseEmpty, because the shown list is not empty there and the last full replacement has already passed false. One limit remains: if a longer emission reused a store object whose fields had changed, its row would not be refreshed. I consider that unlikely for paged results, but it should be checked together with the view model.

Ownership of the list matters once rows are appended. Today the adapter is handed the very list that the view model emits. If addData then wrote into that list, the view model's own data would grow behind its back. If the view model extended its list in place, the adapter's size would already match the emission and the comparison would never find a new page. For both reasons the full path now passes ArrayList(stores), so the adapter holds a copy that only it modifies.

An insertion differs from a full replacement in two visual details. The default item animator fades inserted rows in, which a full replacement does not normally do, so I set itemAnimator to null on the RecyclerView. Besides that, a row that stays attached can keep the decoration offsets computed while it was the last row, and LinearItemDecoration may treat the last row specially. Calling invalidateItemDecorations() after the append makes those offsets get computed again without binding any row.

In onScrolled I only change the order of the work. The two flags are cheap reads, whereas the position lookup has to inspect the laid-out children. When isLoading is true or canContinueLoad is false, the callback now returns before that lookup. The order in which the flags are read and their non-null assertions are as before, and the trigger is still lastVisibleItemPosition > mAdapter.itemCount - 5.

With an itemCount of 20, no load running and more pages left, position 16 requests a page and position 15 does not, under both the present and the new lines. With the same 20 items and a load in progress, the present lines look up the position and then reject it, while the new lines return first. I do not filter on dy, because a RecyclerView also calls onScrolled with zero distances after a layout, and a short first page may rely on that call to fetch the next one.

A test should emit a first page and then a longer list that starts with the same objects, and check that the adapter reports one range insertion and no full change. It should also cover a longer list with different objects, an empty result after a non-empty one, and the emitted list keeping its size after an append. The existing screen tests open the activity through start, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows agent store statistics for a date range using two view models. The summary view model is
  * bound into the layout through data binding, and the store view model feeds a paged store list.
  * Both load once with the default dates, and each date pick reloads both with the new bound.
- * Scrolling near the list end requests another page, and tapping a store opens a dialog for that
+ * Scrolling near the list end requests another page, whose rows are appended below the shown ones
+ * without binding those again. Tapping a store opens a dialog for that
  * store and the current range. The store loading flag drives a loading dialog, and toast text from
  * either view model appears as a short toast.
  */
@@ -107,6 +108,9 @@
                 .setDividerWidth(ConvertUtils.px2dp(this@AgentStoreStatisticsActivity.resources.getDimension(R.dimen.dp_12)).toFloat())
                 .setColor(ContextCompat.getColor(this@AgentStoreStatisticsActivity, R.color.o_background_f1f2f4)))     
             adapter = mAdapter
+            // Further pages arrive as insertions, which the default animator would fade in. Without
+            // an animator they appear at once, like the rows of a full replacement.
+            itemAnimator = null
         }
         mBinding.recyclerView.addOnScrollListener(mOnScrollListener)
 
@@ -137,11 +141,16 @@
 
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs on every scroll step, so the cheap flags are checked before the visible
+            // rows are searched. Nothing can be requested while a load is running or when no pages
+            // remain. Both flags are read with non-null assertions.
+            if (mAgentStoreViewModel.isLoading.value!! || !mAgentStoreViewModel.canContinueLoad.value!!) {
+                return
+            }
             val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            // Loads more only when no load is running, more pages remain, and the last visible
-            // position is within the last four items; with 20 items, that means position 16 or
-            // higher. Both flags are read with non-null assertions.
-            if (!mAgentStoreViewModel.isLoading.value!! && mAgentStoreViewModel.canContinueLoad.value!! && lastVisibleItemPosition > mAdapter.itemCount - 5) {
+            // Loads more only when the last visible position is within the last four items; with 20
+            // items, that means position 16 or higher.
+            if (lastVisibleItemPosition > mAdapter.itemCount - 5) {
                 mAgentStoreViewModel.executeLoadMore()
             }
         }
@@ -149,10 +158,7 @@
 
     private fun subsrcibe2ViewModel() {
         mAgentStoreViewModel.data.observe(this, Observer {
-            mAdapter.setNewData(it)
-            // Replaces the whole list with each emission and shows the empty view only for an
-            // empty result.
-            mAdapter.isUseEmpty(it.isEmpty())
+            showStores(it)
         })
         mAgentStoreViewModel.isLoading.observe(this, Observer {
             // Only the store view model's loading state shows or hides the loading dialog.
@@ -163,6 +169,36 @@
         mAgentStoreViewModel.toastTips.observe(this, Observer<CharSequence>(ToastUtils::showShort))
     }
     
+    private fun showStores(stores: List<AgentStoreInfo>) {
+        if (continuesShownStores(stores)) {
+            // Only the rows after the shown ones are new, so the shown ones keep their bindings.
+            mAdapter.addData(stores.subList(mAdapter.data.size, stores.size))
+            // The former last row may still have the offsets of a last row.
+            mBinding.recyclerView.invalidateItemDecorations()
+            return
+        }
+        // The adapter gets its own copy, because appending a page writes into the adapter's list
+        // and must not change the list held by the view model.
+        mAdapter.setNewData(ArrayList(stores))
+        // Shows the empty view only for an empty result.
+        mAdapter.isUseEmpty(stores.isEmpty())
+    }
+
+    // True when the list is longer than the shown one and starts with the very same store objects,
+    // which is the case for a further page but not for a reload.
+    private fun continuesShownStores(stores: List<AgentStoreInfo>): Boolean {
+        val shownStores = mAdapter.data
+        if (shownStores.isEmpty() || stores.size <= shownStores.size) {
+            return false
+        }
+        for (i in shownStores.indices) {
+            if (shownStores[i] !== stores[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onStartDatePicked(year: String, month: String, day: String) {
         // Passes only the start date positionally; the end date is left to the view model's
         // default argument.
